Coming back to "my services" throws away what the user was looking at. Every time the screen resumes, for example after opening a record's detail screen and pressing back, the list is reloaded with only the first page. Records fetched with load-more disappear, and the list jumps back to the top. Someone reviewing records on the third page has to scroll and load more all over again after each record they open. Returning to the screen should refresh the records already shown, keep that many, and leave the list where it was. Pull-to-refresh should still start over at page one.

Today onResume has two branches, but both start BskyRegisterrecordList with the same hardcoded arguments, "10" and "1". That task's onPostExecute clears MyserviceList, adds only what came back and calls setAdapter again. Whatever onLoadMore appended through BskyRegisterrecordListMore is gone after any resume. Calling setAdapter also puts the list back at its first row. The comment inside onResume already says so: pages loaded earlier are dropped when the list is replaced.

The most common way to reach a resume is the detail round trip. onItemClick opens MyServiceDetaActivity with request code 201. When it returns, onActivityResult patches the evaluation, state and review of the row at selected. Then onResume runs and throws that row away along with everything past the first ten. The patch in onActivityResult only survives when the tapped row happened to be on page one.

What I want is this. The very first resume still loads page 1 at pageSize. Every later resume reloads as many records as the pages already shown hold, in one request for page 1, and returns the list to the row that was at the top. Pull-to-refresh goes through onRefresh, not onResume, and stays a real reset to page 1 with pageSize, so the user still has an explicit way to start over.

I considered skipping the reload on resume altogether, since onActivityResult already patches the tapped row. But the list would then never pick up changes made elsewhere while the user was away. It would also still lose nothing only by accident of ordering. I also considered replaying BskyRegisterrecordListMore page by page. That means several chained requests, each with its own trailing-partial-page trimming, for what the existing API can answer in one call. Page 1 with a larger page size returns the same records as the first N pages at pageSize, so one call is the simplest choice. It also needs no new server method: the request format stays the same and only the value passed as page size differs.

To size that request I add a small helper that counts the pages the list holds. It counts a trailing partial page as a whole page and never returns less than 1. An empty list or a failed earlier load therefore still asks for one ordinary page. The later-resume branch multiplies that count by pageSize. This matches the page arithmetic in onLoadMore. With 25 records, onLoadMore would ask for page 3 at size 10, meaning records 21 to 30, and the resume asks for the first 30. After a resume, onLoadMore keeps working with pageSize as before, because the field itself never changes. Only the request uses the larger number. I also replace the hardcoded "10" in the first branch with pageSize, which has the same value today but no longer drifts if pageSize changes.

The load-more decision in BskyRegisterrecordList has to follow the request rather than the field. It currently calls setMore with MyserviceList.size() >= pageSize. For a 30-record request that answers 25, that test would wrongly say more may follow. So the task parses params[1] in doInBackground into a requestSize field, which defaults to pageSize and falls back to it on a NumberFormatException. onPostExecute then compares against requestSize. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. Calls from onRefresh pass pageSize, so for them the comparison is exactly what it is now.

For the scroll position, the later-resume branch reads getFirstVisiblePosition from the list before starting the task. It hands that value to a new constructor of BskyRegisterrecordList. onPostExecute calls setSelection with it right after setAdapter, because setAdapter is what resets the position. The no-argument constructor passes -1, so onRefresh behaves as before and lands at the top. I only restore when the position is above 0 and below the list's getCount(). If records vanished on the server in the meantime, the list ends up at the top instead of pointing past its end. Positions here include the header row, as the offset-by-one in onItemClick suggests, so I store and restore the raw list position and never translate it to an index in MyserviceList.

Here is what happens with 25 records on screen and row 14 at the top. Today the resume sends ("10", "1"). The list shrinks to 10 rows and sits at row 0, and setMore(true) turns load-more back on. With the new lines, the helper gives 3 pages and the request is ("30", "1"). If the server still has those 25 records, all 25 come back, setMore(25 >= 30) turns load-more off, and the list reopens at row 14. That matches the state before the user left, because a partial last page already meant no more pages.

A second example: exactly 20 records. The helper gives 2, the request is ("20", "1"), and 20 records come back. setMore(true) keeps load-more available, as it was. A later onLoadMore computes 20 / 10 + 1 = 3 and appends records 21 to 30 at size 10, so the paging arithmetic is undisturbed.

The failure path stays as it is. onPostExecute still clears the list before the null check and shows the empty-state layout on a null result. Keeping stale rows on failure would be a separate behaviour change that this request does not ask for. The loading dialog, its message and the shared pDialog are untouched too. An empty userId still goes out with the resume request, as it does now. Only onRefresh and onLoadMore guard against it.

One thing still has to be checked against the server. It probably accepts a page size larger than 10. If it capped the size, a resume after many pages would receive fewer rows than asked for. Load-more would then be switched off too early, and the user would need a pull-to-refresh to get back to normal paging. Nothing in the request format changes, so the risk is limited to that cap.

Several comments become false and need updating. The file header currently says every onResume reloads page 1 and replaces the list. The pageSize field comment only mentions onLoadMore and the load tasks. The onResume comment says earlier pages are dropped. The setMore comment in BskyRegisterrecordList describes a single page. I also extend the onRefresh comment to say that refresh deliberately drops later pages, unlike returning to the screen.

A test should pin down a few things. With 25 records loaded, a resume must request page 1 with size 30, must not enable load-more on a 25-record answer, and must restore the top position. With 20 records, the resume requests size 20 and keeps load-more on. With an empty list, the request is size 10 at page 1. The first resume and onRefresh must still send pageSize and page 1 and land at the top. After a detail round trip on a row past index 9, that row must still be present with its updated state once the reload finishes.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's service records in a paged XListView backed by MyserviceList and
- * MyServiceListAdapter. Every onResume and onRefresh reloads page 1 through
- * BskyRegisterrecordList, which replaces the whole list. onLoadMore, and a tap on the row after
+ * MyServiceListAdapter. The first onResume and every onRefresh load page 1 through
+ * BskyRegisterrecordList, which replaces the whole list. Later onResume calls reload, in one
+ * request for page 1, as many records as the pages already shown hold, and bring the list back to
+ * the row that was at the top, so pages fetched with load-more survive a return to the screen.
+ * onLoadMore, and a tap on the row after
  * the last record, fetch the next page through BskyRegisterrecordListMore, which appends to the
  * list. Tapping a record opens MyServiceDetaActivity with request code 201 and remembers the row
  * in selected, so onActivityResult can copy the returned evaluation, state and review into that
@@ -51,8 +54,9 @@
 	private DisplayImageOptions options;
 	private LoadingView pDialog;
 	/**
-	 * Records per page. onLoadMore derives the next page number from it, and the load tasks use it
-	 * to decide whether more pages may exist.
+	 * Records per page. onLoadMore derives the next page number from it, a later onResume multiplies
+	 * it by the number of pages shown to size its reload, and the first-page load compares the answer
+	 * against the size it asked for to decide whether more pages may exist.
 	 */
 	private int pageSize = 10;
 	/**
@@ -121,8 +125,9 @@
 	
 	@Override
 	public void onRefresh() {
-		// Refresh always restarts at page 1. Without a user id it only shows a login prompt and
-		// calls onLoad on the list.
+		// Refresh always restarts at page 1 with pageSize, dropping later pages and the scroll
+		// position, unlike a return to the screen. Without a user id it only shows a login prompt
+		// and calls onLoad on the list.
 		if (!"".equals(userId)) {
 			pageNum = 1;
 			new BskyRegisterrecordList().execute(userId,pageSize + "",
@@ -199,23 +204,63 @@
 	public void onResume() {
 		super.onResume();
 		if (first) {
-			// Both branches reload page 1 with a page size of 10 on each resume, so pages loaded
-			// earlier are dropped when the list is replaced.
-			new BskyRegisterrecordList().execute(userId,"10", "1");
+			// The first resume loads page 1 only.
+			new BskyRegisterrecordList().execute(userId, pageSize + "", "1");
 			
 			first = false;
 		}else {
-			new BskyRegisterrecordList().execute(userId,"10", "1");
-		}
-	}
-	
-	/**
-	 * Loads the first page and replaces the whole list with it.
+			// Later resumes reload every page already shown in one request for page 1, so records
+			// fetched through load-more stay in the list. For example, 25 records count as 3 pages
+			// and page 1 is asked for with 30 records. The row at the top is restored afterwards.
+			int count = loadedPageCount() * pageSize;
+			int top = myServiceXListView.getFirstVisiblePosition();
+			new BskyRegisterrecordList(top).execute(userId, count + "", "1");
+		}
+	}
+	
+	/**
+	 * Number of pages the list holds, counting a trailing partial page as a whole one. It is at
+	 * least 1, so an empty list still reloads one ordinary page.
+	 */
+	private int loadedPageCount() {
+		int size = MyserviceList.size();
+		int pages = size / pageSize;
+		if (size % pageSize != 0) {
+			pages++;
+		}
+		return pages < 1 ? 1 : pages;
+	}
+	
+	/**
+	 * Loads the first page and replaces the whole list with it. The page size sent may span several
+	 * pages when a later onResume reloads everything already shown.
 	 */
 	class BskyRegisterrecordList extends
 			AsyncTask<String, String, List<BskyRegisterrecord>> {
+		/**
+		 * List position to scroll back to once the records arrive, or -1 to stay at the top.
+		 */
+		private final int restorePosition;
+		/**
+		 * Records asked for in this request; a full answer means more pages may follow.
+		 */
+		private int requestSize = pageSize;
+		
+		BskyRegisterrecordList() {
+			this(-1);
+		}
+		
+		BskyRegisterrecordList(int restorePosition) {
+			this.restorePosition = restorePosition;
+		}
+		
 		@Override
 		protected List<BskyRegisterrecord> doInBackground(String... params) {
+			try {
+				requestSize = Integer.parseInt(params[1]);
+			} catch (NumberFormatException e) {
+				requestSize = pageSize;
+			}
 			ServiceApi sa = new ServiceApi(getActivity());
 			return sa.apiBskyRegisterrecordList(params[0], params[1], params[2]);
 		}
@@ -248,10 +293,16 @@
 					MyserviceList.addAll(result);
 					
 					myServiceXListView.setAdapter(mMyServiceListAdapter);
+					// setAdapter returns the list to its first row, so a reload on resume moves it
+					// back to the row that was at the top, if that row still exists.
+					if (restorePosition > 0
+							&& restorePosition < myServiceXListView.getCount()) {
+						myServiceXListView.setSelection(restorePosition);
+					}
 					myServiceXListView.setPullLoadEnable(true);
-					// A full page (10 of 10) leaves load-more available; a shorter page, such as
-					// 7, means nothing follows it.
-					myServiceXListView.setMore(MyserviceList.size() >= pageSize ? true
+					// A full answer (10 of 10 for one page, 30 of 30 for a reload of three) leaves
+					// load-more available; a shorter one, such as 7 or 25, means nothing follows it.
+					myServiceXListView.setMore(MyserviceList.size() >= requestSize ? true
 							: false);
 					pDialog.missDalog();
 					myServiceXListView.onLoad();
